Whenever the system recreates this screen, it always comes back on the saved-videos list with nothing selected. This happens on a rotation, or when the process is reclaimed while the user is in the mail app or the Weibo login. If the user was on a video's share panel, or on the theme panel, that panel is lost. They must find and select the video again, and for an unshared video that can mean stepping through the upload flow a second time. After recreation the screen should reopen the panel that was showing, with the same video on the share panel. It should fall back to the list only when that video no longer exists.

Right now `onCreate` ends with an unconditional `gotoMyVideo()`, and the comment above it says nothing is loaded there because `onResume` will see the list panel and fill it. The `Bundle savedInstanceState` passed to `onCreate` goes to the superclass and is never looked at again. The activity also has no `onSaveInstanceState` override. Whatever panel `nowView` pointed to before the instance was destroyed, the new instance always starts on a fresh `MeiTuMyVideoLayout`.

That matters here more than on a typical screen because the share panel sends the user out of the activity. The mail branch starts an explicit compose activity, and the Weibo branch may start SSO auth. Both are the moments when the system is most likely to drop the process. A rotation while the share panel is showing has the same effect, unless the manifest locks the configuration, and I probably should not rely on that. After any of these, the user is dropped back on the list, and `gotoMyVideo` builds a new list panel, so the selection is gone too.

The state I need to carry is small. There are three panels, and only the share panel depends on data: the `MeiTuMyVideoObject` handed to `gotoShareVideo` and then to `setVideoObj`. The theme panel gets no listener and no object in `gotoMeiTuSelectTheme`, so rebuilding it only needs the knowledge that it was showing. The list panel reloads itself from the database in `onResume`. So I save a panel code and, for the share panel only, the video's `sid`.

I considered saving the whole video object instead. `MeiTuMyVideoObject` is not known to be `Serializable` or `Parcelable`, and I do not want to change its definition from here. The database is already the source of truth: every use in this class rereads it through `MeiTuDbUtil`, and the upload path saves `isShare = true` through `updataMyVideo` before opening the share panel. Restoring by `sid` and looking the record up again means the restored panel shows what is stored. It also handles the case where the record vanished while the activity was gone.

To know which object the share panel holds, I keep a `shareVideoObj` field. `gotoShareVideo` sets it and the other two goto methods clear it. `nowView` only tells me the panel's type, and I would rather not depend on a getter on `MeiTuShareVideoLayout` that may not exist. `onSaveInstanceState` picks the code from the type of `nowView`, the same `instanceof` checks the rest of the class already uses. It writes the share code only when `shareVideoObj` is also non-null, so a share panel without an object is saved as the list rather than as something that cannot be restored.

On the restore side, I replace the plain `gotoMyVideo()` call with a `restorePanel(savedInstanceState)` call. A null bundle, which is a first start, or an unknown code leads to `gotoMyVideo`, exactly as today. The theme code leads to `gotoMeiTuSelectTheme`. The share code reads the saved `sid` and looks it up with a new `findMyVideoBySid`. That helper opens a `DbHelper` and `MeiTuDbUtil` the same way `loadMyVideoData` and `getBmpFileList` do, walks `getMyVideoList()`, and returns the item whose `sid` equals the saved one, or null. A null result falls back to `gotoMyVideo`, and a missing `sid` string returns null before any database work.

The comment above the `onCreate` call becomes wrong as written, so I rewrite it. The statement that `onResume` fills the list remains true, but only when the list is the panel being restored. `onResume` keeps its `instanceof MeiTuMyVideoLayout` guard, so a restored share or theme panel does not get `loadMyVideoData` called on it. That would fail, because `loadMyVideoData` casts `nowView` unconditionally.

Ordering matters in one spot. `restorePanel` runs after `contentLay` and the navigation bar are built, because every goto method calls `contentLay.removeAllViews()` and sets the bar's buttons. So the call stays exactly where `gotoMyVideo()` stood, as the last statement of `onCreate`. The navigation wiring comes from the goto methods themselves. A restored share or theme panel therefore gets `gotoMyVideoProxy` on its left button and can return to the list as it does now.

Take an example. The user opens the share panel for a video whose `sid` is "42" and then rotates the device. Today the new instance shows the list, nothing is selected, and the user must tap the video and press share again. With the new lines, the outgoing state holds the share code and "42". The new `onCreate` finds record 42 in `getMyVideoList()` and calls `gotoShareVideo` with it, so the share panel comes back with the left button wired to the list. If record 42 was deleted in the meantime, the lookup returns null and the user sees the list instead of a panel built on a missing record.

Second example: the user reaches the theme panel through the play button on an unshared video and rotates. Today they land on the list; with the change, the bundle carries the theme code and `gotoMeiTuSelectTheme` runs again. The theme panel has no per-video state in this class, so nothing else is needed.

Some things stay outside this change. The upload callback captures the old instance's `uploadDialog` and `screenInfo.context`, so a rotation during an upload is still handled by that old instance. Restoring an upload in flight would need a different design and is not what I am after. `weiboUtil` is also not rebuilt, so an auth result that arrives after process death still goes nowhere, as `onActivityResult` already guards on `weiboUtil != null`. The panel, however, will now be the right one when the user returns.

Nothing callers rely on changes. `MainActivity` and `MeiTuAddVideoActivity` start the activity with an intent and no saved state, so they get the list exactly as before. The test's call to `finish()` reaches the same override with its fade transition. No public member is renamed, and the bundle keys live only in this activity's own saved state, not in anything a server or the database reads.

A test should pin down three things. First, recreating with a saved share panel whose `sid` exists leaves `nowView` as a `MeiTuShareVideoLayout` holding that record. Second, the same with a deleted `sid` leaves `nowView` as a `MeiTuMyVideoLayout`. Third, a saved theme panel comes back as a `MeiTuSelectThemeLayout`. A first start with a null bundle must still produce the list panel, and `onResume` must still load it.

@@ -49,6 +49,15 @@
 
 	private static final String TAG = MeiTuMyVideoActivity.class
 			.getSimpleName();
+	/**
+	 * Keys under which the showing panel and, for the share panel, its video's sid are saved so a
+	 * recreated activity reopens the same panel.
+	 */
+	private static final String STATE_PANEL = "state_panel";
+	private static final String STATE_SHARE_SID = "state_share_sid";
+	private static final int PANEL_MY_VIDEO = 0;
+	private static final int PANEL_SHARE_VIDEO = 1;
+	private static final int PANEL_SELECT_THEME = 2;
 	LinearLayout bkLay;
 	LinearLayout contentLay;
 	ScreenInfoUtil screenInfo;
@@ -61,6 +70,12 @@
 	 * to MeiTuMyVideoLayout, so it may only be called while the list panel is showing.
 	 */
 	View nowView;
+
+	/**
+	 * Video shown by the share panel while it is in contentLay, null for the other panels; its sid
+	 * is what onSaveInstanceState keeps.
+	 */
+	MeiTuMyVideoObject shareVideoObj;
 
 	ArrayList<MeiTuSelectedPhotoObject> selectPics = new ArrayList<MeiTuSelectedPhotoObject>();
 	ArrayList<MeiTuMyVideoObject> myVideoList = new ArrayList<MeiTuMyVideoObject>();
@@ -277,10 +292,57 @@
 		contentLay.setLayoutParams(lll1);
 		bkLay.addView(contentLay);
 		
-		// No data is loaded here; onResume, which runs after onCreate, sees the list panel and
-		// loads it.
-		gotoMyVideo();
-
+		// A recreated activity reopens the panel it was showing; a first start, or a saved share
+		// panel whose video no longer exists, opens the list. No data is loaded here; onResume,
+		// which runs after onCreate, loads it when the list panel is showing.
+		restorePanel(savedInstanceState);
+
+	}
+
+	/**
+	 * Opens the panel recorded in savedInstanceState, falling back to the list when there is no
+	 * saved state or the saved share video is missing from the database.
+	 */
+	private void restorePanel(Bundle savedInstanceState) {
+		int panel = PANEL_MY_VIDEO;
+		if (savedInstanceState != null) {
+			panel = savedInstanceState.getInt(STATE_PANEL, PANEL_MY_VIDEO);
+		}
+		switch (panel) {
+		case PANEL_SHARE_VIDEO:
+			MeiTuMyVideoObject obj = findMyVideoBySid(savedInstanceState.getString(STATE_SHARE_SID));
+			if (obj != null) {
+				gotoShareVideo(obj);
+			} else {
+				gotoMyVideo();
+			}
+			break;
+		case PANEL_SELECT_THEME:
+			gotoMeiTuSelectTheme();
+			break;
+		default:
+			gotoMyVideo();
+			break;
+		}
+	}
+
+	/**
+	 * Rereads the stored videos and returns the one whose sid matches, or null when sid is null or
+	 * no record has it.
+	 */
+	private MeiTuMyVideoObject findMyVideoBySid(String sid) {
+		if (sid == null) {
+			return null;
+		}
+		DbHelper dbhelp = new DbHelper(screenInfo.context);
+		MeiTuDbUtil mtdu = new MeiTuDbUtil(screenInfo.context, dbhelp.getWritableDatabase(), dbhelp.getReadableDatabase());
+		ArrayList<MeiTuMyVideoObject> videos = mtdu.getMyVideoList();
+		for (MeiTuMyVideoObject item : videos) {
+			if (sid.equals(item.sid)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -320,6 +382,7 @@
 		meiTuMyVideoLayout.setLayoutParams(lll);
 		meiTuMyVideoLayout.setOnMyVideoBtnClickListener(onMyVideoBtnClickListener);
 		nowView = meiTuMyVideoLayout;
+		shareVideoObj = null;
 		contentLay.addView(meiTuMyVideoLayout);
 	}
 	/**
@@ -339,6 +402,7 @@
 		meiTuShareVideoLayout.setOnShareVideoBtnClickListener(onShareVideoBtnClickListener);
 		meiTuShareVideoLayout.setVideoObj(obj);
 		nowView = meiTuShareVideoLayout;
+		shareVideoObj = obj;
 		contentLay.addView(meiTuShareVideoLayout);
 		
 		
@@ -359,6 +423,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, (int) (1770.0 * screenInfo.real_height / 1920.0));
 		mtstl.setLayoutParams(lll);
 		nowView = mtstl;
+		shareVideoObj = null;
 		contentLay.addView(mtstl);
 
 	}
@@ -558,6 +623,22 @@
 			weiboUtil.activityResult(requestCode, resultCode, data);
 		}
 	}
+	/**
+	 * Records which panel is showing, and for the share panel the sid of its video, so onCreate
+	 * can reopen it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nowView instanceof MeiTuShareVideoLayout && shareVideoObj != null) {
+			outState.putInt(STATE_PANEL, PANEL_SHARE_VIDEO);
+			outState.putString(STATE_SHARE_SID, shareVideoObj.sid);
+		} else if (nowView instanceof MeiTuSelectThemeLayout) {
+			outState.putInt(STATE_PANEL, PANEL_SELECT_THEME);
+		} else {
+			outState.putInt(STATE_PANEL, PANEL_MY_VIDEO);
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		// The share panel's runnable is cleared before the default back handling closes the
